When the native side reports a transportation type that the converter cannot resolve, the four transportation-type callbacks throw a FederateInternalError carrying only a fixed message. The error does not say which string was rejected, and the converter's own RTIinternalError, with whatever detail it had, is dropped. A federate that logs the failure cannot tell what arrived or why it was refused. The error should name the offending transportation string and keep the original exception as its cause. Successful conversions and the callback-name prefix of the message should stay exactly as they are.

Four callbacks resolve a transportation type from its string form: confirmAttributeTransportationTypeChange, reportAttributeTransportationType, confirmInteractionTransportationTypeChange and reportInteractionTransportationType. Each declares a TransportationTypeHandle, calls myTransportTypeConverter.StringToTransportationType inside a try block and catches RTIinternalError. The catch throws a new FederateInternalError whose message is the callback name followed by ": Caught an exception generating TransportationTypeHandle". The caught exception e is never used. The comment in the first of the four states this outright: the new exception carries only a fixed message naming the callback.

That makes the failure hard to diagnose. The text that could not be converted is still in scope as transportationType, and the converter's exception may say why the lookup failed. Both are thrown away, and whoever catches or logs the FederateInternalError sees only which callback failed. The fix is to build the error from the information already at hand: the callback name as today, the rejected string, and the RTIinternalError attached as the cause.

The four catch blocks are identical except for the callback name in the message. If I add the string and the cause in four places, they will drift apart the next time one is touched. I will move the try/catch into one private method, toTransportationType, which takes the callback name and the transportation string and returns the handle. Each of the four callbacks then gets its handle in one line. The helper declares FederateInternalError, which all four callbacks already declare, so no signature changes.

I considered keeping the four blocks inline and only widening each throw. That keeps the structure everyone knows, but it repeats the message-building four times, and the long comment in the first block about definite assignment becomes noise once the method returns the value directly. I also considered putting the converter's getMessage into the text. Chaining the exception already keeps that detail without dropping it, and getMessage can be null, which would print the word null into the message. Chaining alone is cleaner.

The message keeps its existing prefix, the callback name, a colon and "Caught an exception generating TransportationTypeHandle". It then adds " from " and the transportation string in double quotes. Anything that matches on the start of the message still matches. The quotes show an empty or space-padded string as exactly what arrived. If transportationType is null and the converter rejects it with RTIinternalError, concatenation renders it as "null" inside the quotes rather than throwing. If the converter instead throws something other than RTIinternalError for null, that propagates unchanged, as it does today, since the catch clause is the same.

The cause goes in through the FederateInternalError(String, Throwable) constructor. As far as I know the standard exception classes of this API all offer it, but it is worth checking against the API jar actually on the build path. RTIinternalError is still needed in the helper's catch clause, so its import stays.

Here is one example. Suppose reportAttributeTransportationType receives "HLAbestEffort2" and the converter rejects it. Today the caller gets a FederateInternalError with the message "reportAttributeTransportationType: Caught an exception generating TransportationTypeHandle", and getCause() returns null. With the new lines, the message is "reportAttributeTransportationType: Caught an exception generating TransportationTypeHandle from \"HLAbestEffort2\"" and getCause() returns the converter's RTIinternalError. In both cases the delegate is not called.

Now the success path. If confirmInteractionTransportationTypeChange receives a string the converter accepts, today the handle returned by StringToTransportationType goes straight to myFedAmb.confirmInteractionTransportationTypeChange. With the helper, the same converter call returns the same object, and the callback forwards it in the same argument position. The callers in the program pass transport strings into confirmAttributeTransportationTypeChange and confirmInteractionTransportationTypeChange. For strings that convert they see no difference.

Ordering matters for reportInteractionTransportationType. Its doc comment says both handles are wrapped before the type is converted, so a conversion failure discards both wrappers. That stays true, because the helper call sits where the try block sat, after the DtFederateHandle and DtInteractionClassHandle are built. The same holds for the other three callbacks: the object, attribute and interaction handles are built first, then the type is converted, then the delegate is called. A delegate that throws still propagates unchanged, because the helper only wraps the converter call and not the forward.

Two comments need updating. The doc on myTransportTypeConverter says its RTIinternalError is rewrapped by the four callbacks. That should now name the helper and say the original exception is kept as the cause. In confirmAttributeTransportationTypeChange, four comments become wrong: the one on declaring outside the try block, the one explaining why this method has the catch, the one saying the message carries only a fixed callback name, and the one about htth being assigned only after success. I will replace them with one short comment: a failed lookup throws from the helper with the callback and the rejected string named, and the delegate is skipped. The class-level comment about delegate exceptions propagating unchanged is unaffected.

A test should drive each of the four callbacks with a string the converter rejects. It should assert that a FederateInternalError is thrown and that its message starts with the callback's name and the existing fixed phrase. It should also check that the message contains the rejected string in quotes, that getCause() is an RTIinternalError, and that the delegate is never invoked. A second case should pass a valid transportation name and confirm that the delegate receives a handle equal to what the converter returns for that name. The converter is created inside the class and cannot be injected, so the failing case depends on finding a string the real converter rejects. An obviously malformed name will probably do, but that still has to be checked against how StringToTransportationType behaves.

Nothing else in the class changes. The order-type, save-failure, restore-failure and synchronization-failure conversions go through static converters and have no catch of their own, so they are outside this task. Tags, handle wrapping and every other callback are untouched.

@@ -56,8 +56,9 @@
     private LogicalTimeInterval myIntervalFactory = null;
     /**
      * Unlike the static converters used for order types and failure reasons, transportation types
-     * are resolved through this instance. Its RTIinternalError is rewrapped by the four
-     * transportation-type callbacks below.
+     * are resolved through this instance. Its RTIinternalError is rewrapped by
+     * toTransportationType for the four transportation-type callbacks below, naming the rejected
+     * string and keeping the original exception as the cause.
      */
     private DtRtiEnumToString myTransportTypeConverter = new DtRtiEnumToString();
     
@@ -558,6 +559,27 @@
 	myFedAmb.turnUpdatesOffForObjectInstance(hoh,has);
     }
         
+    /**
+     * Resolves a transportation type name for one of the four transportation-type callbacks. The
+     * converter signals a failed lookup with RTIinternalError, which the callbacks cannot declare,
+     * so it is rethrown as FederateInternalError. The message starts with the callback name as
+     * before and then quotes the string that could not be resolved; the RTIinternalError is kept
+     * as the cause.
+     */
+    private TransportationTypeHandle toTransportationType(String callbackName, String transportationType)
+	throws FederateInternalError
+    {
+	try {
+		return myTransportTypeConverter.StringToTransportationType(transportationType);
+	}
+	catch (RTIinternalError e)
+	{
+		throw new FederateInternalError(callbackName
+			+ ": Caught an exception generating TransportationTypeHandle from \""
+			+ transportationType + "\"", e);
+	}
+    }
+
     public void confirmAttributeTransportationTypeChange(DtJniObjectInstanceHandle jnioh,
 				       DtJniAttributeHandleSet jnias,
 				       String transportationType)
@@ -565,21 +587,10 @@
     {
 	DtObjectInstanceHandle hoh = new DtObjectInstanceHandle(jnioh);
 	DtAttributeHandleSet has = new DtAttributeHandleSet(jnias);
-	// Declared outside the try block so that it is definitely assigned after the catch, which
-	// always throws.
-	TransportationTypeHandle htth;
-	try {
-		// The converter signals a failed lookup with RTIinternalError, which this method cannot
-		// declare, hence the catch.
-		htth = myTransportTypeConverter.StringToTransportationType(transportationType);
-	}
-	catch (RTIinternalError e)
-	{
-		// The new exception carries only a fixed message naming this callback, and the delegate is
-		// not called.
-		throw new FederateInternalError("confirmAttributeTransportationTypeChange: Caught an exception generating TransportationTypeHandle");
-	}
-	// Reached only when conversion succeeded, so htth is never null from a caught failure.
+	// A failed lookup throws from the helper, naming this callback and the rejected string, so
+	// the delegate is not called.
+	TransportationTypeHandle htth =
+	    toTransportationType("confirmAttributeTransportationTypeChange", transportationType);
 	myFedAmb.confirmAttributeTransportationTypeChange(hoh,has,htth);
     }
     
@@ -590,14 +601,8 @@
     {
 	DtObjectInstanceHandle hoh = new DtObjectInstanceHandle(jnioh);
 	DtAttributeHandle hah = new DtAttributeHandle(jniah);
-	TransportationTypeHandle htth;
-	try {
-		htth = myTransportTypeConverter.StringToTransportationType(transportationType);
-	}
-	catch (RTIinternalError e)
-	{
-		throw new FederateInternalError("reportAttributeTransportationType: Caught an exception generating TransportationTypeHandle");
-	}
+	TransportationTypeHandle htth =
+	    toTransportationType("reportAttributeTransportationType", transportationType);
 	myFedAmb.reportAttributeTransportationType(hoh,hah,htth);
     }
     
@@ -610,14 +615,8 @@
 	throws FederateInternalError
     {
 	DtInteractionClassHandle hich = new DtInteractionClassHandle(jnich);
-	TransportationTypeHandle htth;
-	try {
-		htth = myTransportTypeConverter.StringToTransportationType(transportationType);
-	}
-	catch (RTIinternalError e)
-	{
-		throw new FederateInternalError("confirmInteractionTransportationTypeChange: Caught an exception generating TransportationTypeHandle");
-	}
+	TransportationTypeHandle htth =
+	    toTransportationType("confirmInteractionTransportationTypeChange", transportationType);
 	
 	myFedAmb.confirmInteractionTransportationTypeChange(hich,htth);
     }
@@ -633,14 +632,8 @@
     {
 	DtFederateHandle hfh = new DtFederateHandle(jnifh);
 	DtInteractionClassHandle hich = new DtInteractionClassHandle(jnich);
-	TransportationTypeHandle htth;
-	try {
-		htth = myTransportTypeConverter.StringToTransportationType(transportationType);
-	}
-	catch (RTIinternalError e)
-	{
-		throw new FederateInternalError("reportInteractionTransportationType: Caught an exception generating TransportationTypeHandle");
-	}
+	TransportationTypeHandle htth =
+	    toTransportationType("reportInteractionTransportationType", transportationType);
     
 	// Argument order is federate, interaction class, then transportation type.
 	myFedAmb.reportInteractionTransportationType(hfh,hich,htth);
